The outbound parser unwraps JSON primitives by hand again and again. Reading an integer port, the WireGuard "mtu", the WebSocket "max_early_data", the text of a "reserved" element, a string field or a list element each repeats the same steps: check for a primitive, exclude JSON null, then take the content or the integer. These copies are long and easy to let drift apart. Any future fix to lenient reading would have to be made in every copy. I want one shared way of reading primitive text and integers, with exactly the same results as today for every input.

The parser is deliberately lenient. A missing key, a field of the wrong shape or a JSON null quietly gives "", null, 0 or an empty list instead of an exception. That rule is applied inline, and it is written out in full each time. In parseOutbound the WireGuard branch declares peerPortValue, narrows it to a JsonPrimitive peerPort, calls JsonElementKt.getIntOrNull and keeps the result in peerPortInt. Its fallback repeats the same steps for "server_port" as serverPortValue, serverPort and serverPortInt. The "mtu" read is a third copy, with mtuValue, mtuPrimitive and mtuInt. The non-WireGuard branch has a fourth copy for "server_port". The "ws" transport case has a fifth for "max_early_data", built from earlyDataValue and earlyData, with the getIntOrNull call folded into a ternary.

Text reads follow the same pattern. The loop that collects the WireGuard "reserved" parts narrows each element to a JsonPrimitive, checks for JsonNull and only then calls getContent. getString does this too, with an extra result variable that starts as null and becomes "" at the end. getStringList does it twice: once for each array element, through primitive and elementContent, and once for the single-primitive case, where it excludes JsonNull before reading content.

The cause is simple. There is no small helper for "give me the integer of this field, or null" or "give me the text of this element, or null". getString and getStringList exist, but they trim, split and turn null into "". Code that needs the raw content or an Integer cannot reuse them, so it rebuilds the unwrap. The risk is drift. For example, one copy might start treating JsonNull differently from the others, and a parser whose job is leniency should apply one rule.

I plan to add two helpers after getObject, which already plays the same role for objects. getInt(JsonObject, String) returns JsonElementKt.getIntOrNull of the value when it is a JsonPrimitive, and null otherwise. contentOrNull(JsonElement) returns getContent for a primitive that is not JsonNull, and null otherwise. getInt takes an object and a key because every integer read is "field of an object". contentOrNull takes an element because the reserved loop and the getStringList loop work on array elements, not on keys. I make contentOrNull private because it is an internal building block. getInt sits beside the existing public getters and matches their signature, so I make it public static like they are.

One alternative is a single helper that returns the JsonPrimitive or null, leaving the callers to call getIntOrNull or getContent themselves. That would still leave a null check and a JsonNull check at every site, which removes only half of the noise. Another is to route getString through getStringList or the reverse. That would change trimming and splitting semantics, so it does not fit.

getInt must keep exactly today's behaviour. Every existing site calls getIntOrNull on any JsonPrimitive, JsonNull included, because JsonNull is itself a primitive. getInt does the same and does not exclude JsonNull up front. That keeps it identical even if getIntOrNull treats JsonNull in some special way. contentOrNull, in contrast, copies the text sites exactly: getContent is called only when the element is a primitive and not JsonNull.

In the WireGuard branch the port logic becomes much shorter. portValue starts as getInt(peer, "port") when there is a peer and null when there is not. If it is null, it takes getInt(jsonObject, "server_port"). If that is still null, the method returns null. The existing comment, "The peer's integer "port" wins...", still describes this, so I move it above the new lines unchanged. The reserved loop keeps its structure, but each element's text comes from contentOrNull(element), so nested arrays, objects and JSON nulls are still dropped. The comment above it stays true. The mtu read becomes getInt(jsonObject, "mtu") with a 0 fallback, under the same comment.

In the other branch, portValue is initialised from getInt(jsonObject, "server_port"), and the condition becomes a plain portValue == null check. The fallback that takes the first entry of "server_ports" and calls toIntOrNull on it stays as it is, so "20000:30000" still fails and rejects the outbound. The comment about that fallback still holds. I keep the preceding server line in the same edit only to anchor it. That line itself does not change.

In the "ws" case the early-data value passed to LinkUtils.withEarlyData becomes getInt(transport, "max_early_data"). It is null when the key is absent or not an integer, which is exactly what the comment above says. The wsPath and header-name arguments do not change.

getString collapses to contentOrNull of the field. It returns "" when that is null and the trimmed content otherwise. The Javadoc is unchanged and still right: a number such as 443 gives "443", and a missing key, an object or array, or a JSON null gives "". In getStringList the array loop takes item from contentOrNull(element), trims it and drops it when it is empty. The single-primitive branch sets content from contentOrNull(value). The JsonPrimitive cast is no longer needed there, so I remove it. The comment about a JSON null giving an empty list is still accurate, because null content still becomes "", which splits into one empty part that is then dropped.

Some examples. Take a WireGuard outbound with a peer that has no "port" and an outbound "server_port" of 51820. Today peerPortValue is null, peerPort is null, the else branch reads 51820 and port is 51820. With the helpers, getInt(peer, "port") is null, getInt(jsonObject, "server_port") is 51820, and port is 51820. Take an "mtu" of "abc" instead. Today mtuPrimitive is non-null but getIntOrNull gives null, so mtu is 0. Afterwards getInt gives null and mtu is again 0. For a "reserved" of [1, null, [2], 3], both versions collect "1" and "3" and join them as "1,3".

Edge cases I checked. A peer that is present but has a JSON null "port" still reaches the server_port fallback, because getIntOrNull is called on the JsonNull just as before. A "server_port" given as the string "443" behaves the same as before, because the same getIntOrNull call is made. An outbound whose "server_port" is an object is treated as absent in both versions. Both branches declare their own portValue inside separate if/else blocks, so the names do not collide.

Nothing outside this class needs to change. parseOutbounds keeps its signature and its result for the same input, and getString, getStringList, getObject, getBoolean and getHostHeaders keep their signatures. I leave getBoolean's inline check in place. It reads the primitive through getBooleanOrNull first and is not one of the repeated integer or text reads. The imports stay the same, because JsonNull, JsonPrimitive and JsonElementKt are all still used.

A test should pin the equivalences that matter. WireGuard port precedence should be covered: a peer "port" over "server_port", a fallback when the peer port is missing or null, and rejection when both are missing. The "mtu" default of 0 for missing, string and object values should be tested, as should "reserved" filtering of nulls and nested values. The "ws" early-data path should be checked both with an integer "max_early_data" and with a non-integer one. Tests should also confirm that getString returns "" for a JSON null and "443" for a number, and that getStringList turns a JSON null into an empty list and " a, ,b " into ["a", "b"].

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Reads an integer primitive. A missing key, an object or array, or content that is not an
+     * integer gives null, so callers can pick their own fallback.
+     */
+    public static Integer getInt(JsonObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof JsonPrimitive) {
+            return JsonElementKt.getIntOrNull((JsonPrimitive) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw, untrimmed text of a primitive element. A missing element, an object or
+     * array, or a JSON null gives null.
+     */
+    private static String contentOrNull(JsonElement element) {
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the type is unsupported, when no integer port can be found, or when the
      * required credentials are blank. Exceptions raised while reading are left to the caller.
      */
@@ -136,43 +159,16 @@
                 // A blank peer address falls back to "server". Surrounding brackets are stripped
                 // independently, so "[2001:db8::1]" becomes "2001:db8::1".
                 String server = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.isBlank(address) ? getString(jsonObject, "server") : address, "["), "]");
-                JsonElement peerPortValue;
-                if (peer != null) {
-                    peerPortValue = (JsonElement) peer.get("port");
-                } else {
-                    peerPortValue = null;
-                }
-                JsonPrimitive peerPort;
-                if (peerPortValue instanceof JsonPrimitive) {
-                    peerPort = (JsonPrimitive) peerPortValue;
-                } else {
-                    peerPort = null;
-                }
-                Integer peerPortInt;
-                int port;
                 // The peer's integer "port" wins. Otherwise the outbound's "server_port" is used,
                 // and if that is also missing or not an integer the outbound is rejected.
-                if (peerPort != null && (peerPortInt = JsonElementKt.getIntOrNull(peerPort)) != null) {
-                    port = peerPortInt;
-                } else {
-                    Object serverPortValue = jsonObject.get("server_port");
-                    JsonPrimitive serverPort;
-                    if (serverPortValue instanceof JsonPrimitive) {
-                        serverPort = (JsonPrimitive) serverPortValue;
-                    } else {
-                        serverPort = null;
-                    }
-                    Integer serverPortInt;
-                    if (serverPort != null) {
-                        serverPortInt = JsonElementKt.getIntOrNull(serverPort);
-                    } else {
-                        serverPortInt = null;
-                    }
-                    if (serverPortInt == null) {
+                Integer portValue = peer != null ? getInt(peer, "port") : null;
+                if (portValue == null) {
+                    portValue = getInt(jsonObject, "server_port");
+                    if (portValue == null) {
                         return null;
                     }
-                    port = serverPortInt;
-                }
+                }
+                int port = portValue;
                 // The peer's reserved bytes take precedence over the outbound's own
                 JsonElement reservedValue;
                 if (peer == null || (reservedValue = (JsonElement) peer.get("reserved")) == null) {
@@ -185,22 +181,7 @@
                     Iterable reservedElements = (Iterable) reservedValue;
                     ArrayList reservedParts = new ArrayList<>();
                     for (JsonElement element : (Iterable<JsonElement>) reservedElements) {
-                        JsonPrimitive primitive;
-                        if (element instanceof JsonPrimitive) {
-                            primitive = (JsonPrimitive) element;
-                        } else {
-                            primitive = null;
-                        }
-                        String part;
-                        if (primitive != null) {
-                            if (!(primitive instanceof JsonNull)) {
-                                part = primitive.getContent();
-                            } else {
-                                part = null;
-                            }
-                        } else {
-                            part = null;
-                        }
+                        String part = contentOrNull(element);
                         if (part != null) {
                             reservedParts.add(part);
                         }
@@ -220,21 +201,9 @@
                 String localAddress = CollectionsKt.joinToString(addresses.isEmpty() ? getStringList(jsonObject, "local_address") : addresses, ",", "", "", -1, "...",
                         null);
                 String preSharedKey = peer != null ? getString(peer, "pre_shared_key") : getString(jsonObject, "pre_shared_key");
-                Object mtuValue = jsonObject.get("mtu");
-                JsonPrimitive mtuPrimitive;
-                if (mtuValue instanceof JsonPrimitive) {
-                    mtuPrimitive = (JsonPrimitive) mtuValue;
-                } else {
-                    mtuPrimitive = null;
-                }
-                Integer mtuInt;
-                int mtu;
                 // A missing or non-integer "mtu" gives 0.
-                if (mtuPrimitive != null && (mtuInt = JsonElementKt.getIntOrNull(mtuPrimitive)) != null) {
-                    mtu = mtuInt;
-                } else {
-                    mtu = 0;
-                }
+                Integer mtuValue = getInt(jsonObject, "mtu");
+                int mtu = mtuValue != null ? mtuValue : 0;
                 // The private key goes into the slot that the check below reads back as
                 // serverProfile.secret, and the peer's public key into publicKey.
                 ServerProfile serverProfile = new ServerProfile("", name, protocolType, server, port, privateKey, null, null, "udp", null, null, null, null, null, null,
@@ -250,18 +219,11 @@
                 // Unlike WireGuard, the server here comes only from "server", with brackets
                 // stripped the same way.
                 String server = StringsKt.removeSuffix(StringsKt.removePrefix(getString(jsonObject, "server"), "["), "]");
-                Object serverPortValue = jsonObject.get("server_port");
-                JsonPrimitive serverPort;
-                if (serverPortValue instanceof JsonPrimitive) {
-                    serverPort = (JsonPrimitive) serverPortValue;
-                } else {
-                    serverPort = null;
-                }
-                Integer portValue;
+                Integer portValue = getInt(jsonObject, "server_port");
                 // If "server_port" is missing or not an integer, the first entry of "server_ports"
                 // is parsed. "443" gives 443, while a range entry such as "20000:30000" fails
                 // toIntOrNull and rejects the outbound.
-                if (serverPort == null || (portValue = JsonElementKt.getIntOrNull(serverPort)) == null) {
+                if (portValue == null) {
                     String firstPort = (String) CollectionsKt.firstOrNull(getStringList(jsonObject, "server_ports"));
                     if (firstPort != null) {
                         portValue = StringsKt.toIntOrNull(firstPort);
@@ -378,16 +340,9 @@
                             String path = getString(transport, "path");
                             // A blank path becomes "/" before any early-data settings are added.
                             String wsPath = StringsKt.isBlank(path) ? "/" : path;
-                            Object earlyDataValue = transport.get("max_early_data");
-                            JsonPrimitive earlyData;
-                            if (earlyDataValue instanceof JsonPrimitive) {
-                                earlyData = (JsonPrimitive) earlyDataValue;
-                            } else {
-                                earlyData = null;
-                            }
                             // "max_early_data" is passed as null when it is absent or not an
                             // integer, and the header name as "" when absent.
-                            String fullPath = LinkUtils.withEarlyData(wsPath, earlyData != null ? JsonElementKt.getIntOrNull(earlyData) : null,
+                            String fullPath = LinkUtils.withEarlyData(wsPath, getInt(transport, "max_early_data"),
                                     getString(transport, "early_data_header_name"));
                             transportSettings = new TransportConfig("ws", host, fullPath, null, null, 50);
                             break;
@@ -681,29 +636,8 @@
      * object or array, or a JSON null gives "", never null.
      */
     public static String getString(JsonObject jsonObject, String key) {
-        Object value = jsonObject.get(key);
-        String result = null;
-        JsonPrimitive primitive;
-        if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
-        }
-        if (primitive != null) {
-            String content;
-            if (primitive instanceof JsonNull) {
-                content = null;
-            } else {
-                content = primitive.getContent();
-            }
-            if (content != null) {
-                result = StringsKt.trim(content).toString();
-            }
-        }
-        if (result == null) {
-            return "";
-        }
-        return result;
+        String content = contentOrNull((JsonElement) jsonObject.get(key));
+        return content == null ? "" : StringsKt.trim(content).toString();
     }
 
     /**
@@ -719,30 +653,12 @@
             Iterable elements = (Iterable) value;
             ArrayList list = new ArrayList<>();
             for (JsonElement element : (Iterable<JsonElement>) elements) {
-                JsonPrimitive primitive;
-                if (element instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) element;
-                } else {
-                    primitive = null;
-                }
-                String item;
-                if (primitive != null) {
-                    String elementContent;
-                    if (primitive instanceof JsonNull) {
-                        elementContent = null;
-                    } else {
-                        elementContent = primitive.getContent();
-                    }
-                    if (elementContent != null) {
-                        item = StringsKt.trim(elementContent).toString();
-                        if (item == null || item.length() <= 0) {
-                            item = null;
-                        }
-                    } else {
+                String item = contentOrNull(element);
+                if (item != null) {
+                    item = StringsKt.trim(item).toString();
+                    if (item.length() <= 0) {
                         item = null;
                     }
-                } else {
-                    item = null;
                 }
                 if (item != null) {
                     list.add(item);
@@ -752,12 +668,9 @@
         }
         if (value instanceof JsonPrimitive) {
             // A single string holds a comma-separated list
-            JsonPrimitive primitive = (JsonPrimitive) value;
             // A JSON null leaves content null. The empty text then splits into a single empty
             // part, which is dropped, so the result is an empty list.
-            if (!(primitive instanceof JsonNull)) {
-                content = primitive.getContent();
-            }
+            content = contentOrNull(value);
             String text = content == null ? "" : content;
             char[] delimiters = new char[1];
             int i = 0;
